The search list's infinite scrolling is fragile. The adapter asks for the next page only when exactly the tenth row from the end is bound. So a jump that never binds that row misses the load. Scrolling back and forth over that row asks for the same page again and again. There is also no way for the fragment to say the last page has arrived. The list should ask once per page whenever a row near the end is shown, and stop asking when the fragment reports there is nothing more. Lists shorter than ten rows should still never ask.

Today getView ends by comparing position with this.count-10 and calling this.search.loadNextPage() on an exact match. The comment there already spells out the consequences: with 20 rows only position 10 fires, and lists of fewer than ten rows never reach it. Nothing remembers that a request was made. The adapter cannot tell a page that is still loading from one that has arrived, or from a list that is complete.

That exact match causes two problems. First, a ListView rebinds rows constantly. A user who scrolls down to row 10 of 20, back up a little, then down again binds position 10 twice, and each bind calls loadNextPage. Unless the fragment guards against this, it probably issues duplicate requests for the same page and may append the same items twice. Second, anything that binds rows past position count-10 without binding that exact row skips the trigger entirely. A programmatic jump near the end is one case. After that, nothing ever asks for more, because the trigger row is now behind the user.

The third gap is the end of the data. When the server has no more pages, the fragment has nothing to tell the adapter. The adapter keeps calling loadNextPage every time the magic row is rebound. An empty page passed to addItems leaves count unchanged, so the same row keeps triggering forever.

I want the rule to be this: once the list holds at least ten rows, binding any row within the last ten asks for the next page, at most once for each list size, and only while more pages may exist. Remembering the list size at which the last request went out is the simplest state that expresses "at most once per page". When addItems grows the list, count no longer equals the remembered size, so the next near-end row may ask again. When a page comes back empty, count stays the same and no new request goes out. That stops the hammering without the adapter needing to know anything about the network.

An alternative the code itself suggests is a plain boolean "loading" flag that addItems clears. But a failed or empty load would never call addItems with new rows. The flag would either stay set forever or need the fragment to clear it in every error path. Comparing against count handles the empty case for free. For the failure case, I let the fragment reset the pending request explicitly.

So the adapter gains a hasMorePages field that defaults to true, and a requestedAtCount field that starts at -1. The number ten becomes a named constant, PREFETCH_DISTANCE, so the range check and the minimum length read the same value. The fragment gets a package-level setter, setHasMorePages, and a matching getter. Passing false stops all further requests. Passing true also forgets any pending request, so a load that failed can be retried by the next bound row. Nothing calls the setter yet. With the default of true, the only behaviour change for the existing fragment is the wider range and the deduplication. The constructor call in SetupAdapterRunnable and the controller field used by the listeners are untouched.

The check itself goes into a small private method, shouldRequestNextPage, next to itemAt. It returns false when no more pages are expected or when count is below PREFETCH_DISTANCE. That keeps the existing promise that lists of fewer than ten rows never request. Otherwise it returns true when position is at least count minus PREFETCH_DISTANCE and requestedAtCount differs from count. The call site in getView records this.count into requestedAtCount before calling loadNextPage. It records first so that even a synchronous reentrant bind cannot fire twice. The Chinese comment above the call is updated to say "within the last ten" instead of "the tenth from last". The class header comment and the addItems comment are updated to describe the new rule.

Here is an example with 20 rows. Under the present lines, binding position 10 fires, binding position 15 does nothing, and rebinding position 10 fires again. Under the new lines, whichever of positions 10 to 19 is bound first fires once, and later binds of any of them do nothing. After addItems brings the list to 40 rows, the first bind among positions 30 to 39 fires once. If instead the next page is empty, count stays 20 and no further call happens until the fragment calls setHasMorePages(true). A list of exactly 10 rows fires at position 0 under both versions, though now only once. A list of 7 rows fires under neither.

Since the shared blinkAnimation and the rest of the binding code are independent of this, they stay as they are. The getCount and getItems contracts stay as they are too. addItems still refreshes count, which the new check depends on just as the old one did.

A test should pin down these cases. With 20 items, binding positions 10, 15 and 10 in turn calls loadNextPage exactly once. Binding 15 first also calls it once. After addItems with 20 more, binding 30 calls it again. After addItems with an empty list, no further call happens. After setHasMorePages(false), no bind calls it. After setHasMorePages(true), the next near-end bind calls it once more. Finally, lists of 9 items never call it at any position.

@@ -2,7 +2,8 @@
  * Adapts a list of GameItem rows for the search list. The constructor copies the given items,
  * addItems appends a later page, and getView recycles rows through SearchViewHolder, filling in
  * text, a blinking new badge and the icon. While binding rows, it asks the fragment for the next
- * page once the row ten from the end is shown.
+ * page once a row within ten of the end is shown, at most once for each list size, and stops
+ * asking once the fragment reports that the last page has arrived.
  */
 package pj.ishuaji.search.game;
 
@@ -39,6 +40,21 @@
 	 * it rather than the list.
 	 */
 	private int count;
+
+	/** How many rows before the end binding a row requests the next page. */
+	private static final int PREFETCH_DISTANCE = 10;
+
+	/**
+	 * Whether more pages may exist. The fragment clears it once the last page has arrived, after
+	 * which binding rows no longer requests pages.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * The value of count when the next page was last requested, or -1 if none is pending. Rows
+	 * rebound while the list still has that size do not request again.
+	 */
+	private int requestedAtCount = -1;
 
 
 	
@@ -64,6 +80,20 @@
 		return (GameItem) this.items.get(position);
 	}
 
+	/**
+	 * True when binding the row at position should ask for the next page: more pages may exist,
+	 * the list holds at least PREFETCH_DISTANCE rows, the row lies within PREFETCH_DISTANCE of the
+	 * end, for example positions 10 to 19 of 20, and no request is pending for this list size.
+	 * Lists of fewer than ten rows never request.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		if (!this.hasMorePages || this.count < PREFETCH_DISTANCE) {
+			return false;
+		}
+		return position >= this.count - PREFETCH_DISTANCE
+				&& this.requestedAtCount != this.count;
+	}
+
 
 	
 	@Override
@@ -75,7 +105,24 @@
 	@Override
 	public final void addItems(final List newItems) {
 		this.items.addAll(newItems);
+		// A longer list makes requestedAtCount stale, so the next prefetch row may request again;
+		// an empty page leaves count unchanged and so does not trigger another request.
 		this.count = this.items.size();
+	}
+
+	/**
+	 * Tells the adapter whether the fragment expects further pages. Passing true also forgets a
+	 * pending request, so a failed load can be retried by the next bound row.
+	 */
+	final void setHasMorePages(final boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+		if (hasMorePages) {
+			this.requestedAtCount = -1;
+		}
+	}
+
+	final boolean hasMorePages() {
+		return this.hasMorePages;
 	}
 
 	@Override
@@ -195,10 +242,10 @@
 			this.imageLoader.loadImage(item.iconPath, holder.icon, false, -1);
 		}
 		
-		//如果当前item是列表中倒数第10个则加载下一页
-		if(position==this.count-10){
-			// Fires only when exactly the tenth row from the end is bound, for example position 10
-			// of 20; lists of fewer than ten rows never reach it.
+		//如果当前item在列表最后10个之内则加载下一页
+		if(this.shouldRequestNextPage(position)){
+			// Recorded before the call so rows rebound while this page loads do not ask again.
+			this.requestedAtCount = this.count;
 			this.search.loadNextPage();
 		}
 
